The curative summary list builds a brand-new row for every item each time it scrolls into view and never reuses the row the list hands back, so long summaries scroll choppily and create a lot of short-lived views. Rows should be recycled like in other lists. Reusing a row must not leak state from the item it showed before, such as hidden slots, old labels or old values. An item with an empty data set should show no label:value slots at all, instead of whatever placeholder text the layout happens to hold.

Today getView ignores the convertView it receives and always calls mInflater.inflate for frag_item_apicurative_summary. It then runs seven findViewById lookups before filling in the row. The comment above the inflate call explains why: the size branches only ever hide views with GONE and never set them back to VISIBLE. A recycled row that had been used for a one-pair item would therefore keep its second and third slots hidden when it is reused for a three-pair item. The fresh inflate works around that bug instead of fixing it, and the cost is an inflate plus seven lookups for every row that scrolls into view.

The real cause is that the slot state is only partly determined by the data. The size == 1 branch sets text on slot 1 and hides slots 2 and 3. The size == 2 branch hides only slot 3. The size > 2 branch sets text on all three slots but never touches visibility. An empty data set matches none of the three conditions, so the row keeps the layout's default text. Once rows are recycled, that last case would show the previous item's pairs under a new label. So recycling is only safe if every call sets both the text and the visibility of all three slots.

I am going to use the usual holder pattern. The row is inflated once when convertView is null, the label view and the six slot views are found once and kept in a small static holder set as the view's tag, and on reuse the holder is read back from the tag. Inside the holder I keep the title and value views as two parallel arrays sized by a constant for the three slots. Then the three near-identical if blocks become one loop: slots below min(size, 3) get their label with a colon appended, their value, and an explicit VISIBLE, and every other slot is set to GONE. This removes the duplicated code that caused the missing-visibility bug in the first place, and it covers the empty case without a separate branch.

I also considered keeping the three branches and just adding setVisibility(View.VISIBLE) calls plus a fourth branch for size 0. That would work, but it doubles the repetition, and the next person to touch one branch would have to remember to update the others. The loop states the rule once.

The inflate call itself stays exactly as it is, with a null root and false. Passing parent now would change how the row's layout params are resolved, and that is not what this change is about. The text formatting also stays the same: label followed by ":" in the title view, and the raw value in the value view.

For edge cases: more than three pairs still shows only the first three, because min caps the number shown and the loop never reads beyond that index. A data set of exactly three pairs shows all three slots as before. The empty data set is the one case a user will notice. Instead of the layout's placeholder text, the row now shows only its label, with all six slot views gone. This is deliberate, because with recycling the placeholder text would no longer be there to fall back on. Probably no other code reads tags from these rows, since the adapter creates them itself, but that still has to be checked.

Two examples. Item A has one pair, label "pH" and value "7". Item B has three pairs. Under the present code, A gets a fresh row with "pH:" and "7" and slots 2 and 3 gone, and B gets another fresh row with all three slots visible. Under the new code, if B's row is reused for A, shown is 1, slot 1 gets "pH:" and "7" and is made visible, and slots 2 and 3 are hidden. If A's row is then reused for B, shown is 3 and all three slots are set and made visible again. An item with five pairs gives shown equal to 3, and pairs four and five are dropped exactly as today.

A test should bind a one-pair item, then a three-pair item, then an empty item into the same convertView, and check the text and visibility of all six slot views after each bind. It should also check that the view returned for a non-null convertView is that same instance. The header comment and the inline comments that describe the fresh-inflate approach and the no-branch empty case become false and need to be rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows curative summary entries with one row per item. Each row shows the item's label and up to
- * three label:value pairs from its data set. Every call inflates a fresh row instead of reusing
- * convertView.
+ * three label:value pairs from its data set. Rows are recycled through convertView, and every slot
+ * is set on each call so no state carries over from the row's previous item.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -18,6 +18,14 @@
 
 public class CurativeSummaryAdapter extends MyBaseAdapter<CurativeSummary> {
 
+	private static final int SLOT_COUNT = 3;
+
+	static class ViewHolder {
+		TextView tvLabel;
+		TextView[] tvTitles = new TextView[SLOT_COUNT];
+		TextView[] tvValues = new TextView[SLOT_COUNT];
+	}
+
 	public CurativeSummaryAdapter(Context context, List<CurativeSummary> data) {
 		super(context, data);
 	}
@@ -25,44 +33,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurativeSummary item = getItem(position);
-		// Because each call inflates anew, views hidden with GONE for a short row never carry over
-		// to another row.
-		convertView = mInflater.inflate(R.layout.frag_item_apicurative_summary, null, false);
-		TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
-		TextView tvTitle1 = (TextView) convertView.findViewById(R.id.tv_title1);
-		TextView tvTitle2 = (TextView) convertView.findViewById(R.id.tv_title2);
-		TextView tvTitle3 = (TextView) convertView.findViewById(R.id.tv_title3);
-		TextView tvValue1 = (TextView) convertView.findViewById(R.id.tv_value1);
-		TextView tvValue2 = (TextView) convertView.findViewById(R.id.tv_value2);
-		TextView tvValue3 = (TextView) convertView.findViewById(R.id.tv_value3);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.frag_item_apicurative_summary, null, false);
+			holder = new ViewHolder();
+			holder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
+			holder.tvTitles[0] = (TextView) convertView.findViewById(R.id.tv_title1);
+			holder.tvTitles[1] = (TextView) convertView.findViewById(R.id.tv_title2);
+			holder.tvTitles[2] = (TextView) convertView.findViewById(R.id.tv_title3);
+			holder.tvValues[0] = (TextView) convertView.findViewById(R.id.tv_value1);
+			holder.tvValues[1] = (TextView) convertView.findViewById(R.id.tv_value2);
+			holder.tvValues[2] = (TextView) convertView.findViewById(R.id.tv_value3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tvLabel.setText(item.label);
-		// One pair fills the first slot and hides the other two, and two pairs hide only the
-		// third. More than two pairs show the first three and drop the rest. An empty data set
-		// matches no branch and leaves the layout's default text.
-		if (item.dataSet.size() == 1) {
-			tvTitle1.setText(item.dataSet.get(0).label + ":");
-			tvValue1.setText(item.dataSet.get(0).value);
-			tvTitle2.setVisibility(View.GONE);
-			tvTitle3.setVisibility(View.GONE);
-			tvValue2.setVisibility(View.GONE);
-			tvValue3.setVisibility(View.GONE);
-		}
-		if (item.dataSet.size() == 2) {
-			tvTitle1.setText(item.dataSet.get(0).label + ":");
-			tvValue1.setText(item.dataSet.get(0).value);
-			tvTitle2.setText(item.dataSet.get(1).label + ":");
-			tvValue2.setText(item.dataSet.get(1).value);
-			tvTitle3.setVisibility(View.GONE);
-			tvValue3.setVisibility(View.GONE);
-		}
-		if (item.dataSet.size() > 2) {
-			tvTitle1.setText(item.dataSet.get(0).label + ":");
-			tvValue1.setText(item.dataSet.get(0).value);
-			tvTitle2.setText(item.dataSet.get(1).label + ":");
-			tvValue2.setText(item.dataSet.get(1).value);
-			tvTitle3.setText(item.dataSet.get(2).label + ":");
-			tvValue3.setText(item.dataSet.get(2).value);
+		holder.tvLabel.setText(item.label);
+		// Every slot's text and visibility is set on each call, because a recycled row still
+		// carries the state of the item it showed before. Pairs beyond the third are dropped, and
+		// an empty data set hides all three slots.
+		int shown = Math.min(item.dataSet.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shown) {
+				holder.tvTitles[i].setText(item.dataSet.get(i).label + ":");
+				holder.tvValues[i].setText(item.dataSet.get(i).value);
+				holder.tvTitles[i].setVisibility(View.VISIBLE);
+				holder.tvValues[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.tvTitles[i].setVisibility(View.GONE);
+				holder.tvValues[i].setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
